A recipe saved from the viewer always keeps the full 3x3 grid, blank rows and columns included. The registered crafting recipe then only matches when the items sit in exactly the same grid cells, and small recipes never fit the player's 2x2 inventory grid. Saved recipes should keep only the area the ingredients actually cover, as vanilla shaped recipes do, so they craft wherever the pattern is placed.

The save logic in createComponent walks the nine CRAFTING_SLOTS row by row and builds three strings of three characters each. An ingredient cell gets the next key letter and every other cell gets a space, and the result goes straight into recipe.shape(shape). The shape is therefore always three rows of three characters, whatever the player placed. Spaces in a shaped recipe are real cells that must stay empty, so the padding becomes part of the pattern. When win calls registerMCCraftingRecipe, the crafting table gets a 3x3 pattern that only matches in one position.

For example, take one item in slot 20, the centre. Today the shape is "   ", " a ", "   ", so the item only crafts when placed in the exact centre of a crafting table, and never in the inventory grid. With two items in slots 10 and 19, the top two cells of the left column, today's shape is "a  ", "b  ", "   ". After trimming these become just "a" and then "a", "b". Those patterns match anywhere in the grid, including the 2x2 one.

I want to fill a 3x3 char grid first and track the top, bottom, left and right bounds of the ingredient cells. Then I cut each row between left and right, for the rows from top to bottom. Interior gaps stay as spaces, so a pattern like "a b" keeps its hole. I considered trimming each string's trailing spaces on its own, but that breaks Bukkit's rule that all rows have the same length, and it does nothing for leading blank columns. One shared bounding box keeps the rows equal. Key assignment, the amount of one per ingredient and the ExactChoice setup all stay as they are.

An empty grid needs care. After trimming there would be zero rows, and shape() rejects that. For that case I keep the old blank 3x3 shape. win still sees an empty ingredient map and skips registration, so nothing changes there. A full 3x3 grid, or one whose ingredients touch all four edges, gives exactly the same shape as today. The doc comment says the method writes "the whole grid", and that becomes false, so it needs rewording.

One effect is worth noting. The viewer probably maps a loaded recipe back into the grid by shape row and column through CRAFTING_SLOTS, so a trimmed recipe will likely reappear anchored at the top-left. I think that is acceptable, because the pattern is the same. Tests should cover the centre-only case giving the one-row shape "a", and the left-column pair giving "a", "b". A diagonal from slot 10 to slot 30 should stay three rows of three. Slots 10 and 12 should keep "a b" with its gap, and an empty grid should still produce a recipe with no ingredients.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * Shows the stack in that grid slot, then writes the whole grid into the selected recipe as a
-	 * shaped recipe of exact items, one of each. Empty slots and the concrete and barrier markers
-	 * are left out.
+	 * Shows the stack in that grid slot, then writes the grid into the selected recipe as a shaped
+	 * recipe of exact items, one of each. Empty slots and the concrete and barrier markers are left
+	 * out, and blank rows and columns around the ingredients are trimmed so the recipe matches
+	 * anywhere in a crafting grid. An empty grid keeps a blank 3x3 shape.
 	 */
 	public void createComponent(int slot, ItemStack stack) {
 		TUIComponent comp = getComponent(slot);
@@ -76,24 +77,40 @@
 			return;
 		}
 
-		String[] shape = new String[3];
+		char[][] grid = new char[3][3];
 		HashMap<Character, ItemStack> ingredients = new HashMap<Character, ItemStack>();
 		char key = 'a';
+		int top = 3;
+		int bottom = -1;
+		int left = 3;
+		int right = -1;
 		for (int row = 0; row < 3; row++) {
-			StringBuilder line = new StringBuilder();
 			for (int col = 0; col < 3; col++) {
 				ItemStack item = getInv().getItem(CRAFTING_SLOTS[row * 3 + col]);
 				if (isIngredient(item)) {
 					ItemStack one = item.clone();
 					one.setAmount(1);
 					ingredients.put(key, one);
-					line.append(key);
+					grid[row][col] = key;
 					key++;
+					top = Math.min(top, row);
+					bottom = Math.max(bottom, row);
+					left = Math.min(left, col);
+					right = Math.max(right, col);
 				} else {
-					line.append(' ');
+					grid[row][col] = ' ';
 				}
 			}
-			shape[row] = line.toString();
+		}
+
+		String[] shape;
+		if (ingredients.isEmpty()) {
+			shape = new String[] {"   ", "   ", "   "};
+		} else {
+			shape = new String[bottom - top + 1];
+			for (int row = top; row <= bottom; row++) {
+				shape[row - top] = new String(grid[row], left, right - left + 1);
+			}
 		}
 
 		ShapedRecipe recipe = new ShapedRecipe(selectedData.getRecipeNameSpacedKey(), selectedData.getResult().clone());
